When a sent expression's animation fails to load, the chat row leaves the user with nothing to do: tapping does nothing and there is no long-press menu. Let the user tap that content to try loading again, and give the usual menu once it succeeds.

In fillSendExpressionMenu both listeners on expressionContent are cleared, then loadMovie is asked to load the message. Only a true result leads to setTag and an ImageLongClickListener. A false result falls through with nothing attached, so the content takes neither a tap nor a long press, and another attempt has to wait until something calls this method again. The file may well become readable in the meantime, but the user has no way to ask for it from the row.

I want the false branch to install a click listener that calls fillSendExpressionMenu again with the same context, item, holder and adapter. Calling only loadMovie from the listener would be shorter, but a successful second attempt would then still lack the tag and the long-click menu, and that handling would have to be repeated. Going through the whole method also clears the retry listener first, so a loaded expression does not keep reloading on every tap. An automatic retry is less attractive, because a file that stays unreadable would be tried over and over for no benefit.

Take message A, for which loadMovie returns false. At present a tap does nothing. With the change a tap runs the load again: if it now returns true, the click listener is gone and A has its tag and menu; if it is false again, a fresh retry listener is in place for the next tap. For message B, which loads at the first attempt, the outcome is what it is today: no click listener, the tag set and the menu wired.

Row recycling is the main risk, since the listener holds on to A's item. When the row is filled for B, the clearing at the top of the method drops A's listener before B loads, so a later tap cannot bring A back. The parameters become final so that the anonymous listener can capture them. A test should pin down false then true on a tap, false twice, and a failed row reused for another message. I still have to check on a device that the content view keeps a tappable area when its load fails; it probably does, but that depends on the layout.

@@ -8,6 +8,7 @@
 package com.huawei.rcs.modules.messaging.adapter.viewfiller;
 
 import android.content.Context;
+import android.view.View;
 
 import com.huawei.rcs.message.FileMessage;
 import com.huawei.rcs.message.Message;
@@ -31,10 +32,12 @@
     /**
      * Recycled rows may still carry listeners from another message, so both are cleared before
      * loadMovie runs. The tag and the long-click listener are added only when loadMovie returns
-     * true, and the message must be a FileMessage for the cast to pass.
+     * true, and the message must be a FileMessage for the cast to pass. When it returns false, a
+     * tap on the content runs this method again, which also drops the tap listener once the
+     * content has loaded.
      */
-    private void fillSendExpressionMenu(Context context, MessageItem item,
-            ChatExpressionSendViewHolder holder, ChatAdapter adapter) {
+    private void fillSendExpressionMenu(final Context context, final MessageItem item,
+            final ChatExpressionSendViewHolder holder, final ChatAdapter adapter) {
         final Message msg = item.message;
         holder.expressionContent.setOnClickListener(null);
         holder.expressionContent.setOnLongClickListener(null);
@@ -43,6 +46,13 @@
             holder.expressionContent.setTag(item);
             holder.expressionContent.setOnLongClickListener(
             		new ImageLongClickListener(context, adapter));
+        } else {
+            holder.expressionContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fillSendExpressionMenu(context, item, holder, adapter);
+                }
+            });
         }
     }
 
